When a random movie request fails, RandomScreenViewModel only raises randomError. The page, years, rating and genres of that request are lost, so a screen that wants to offer "try again" has to keep and pass all five values itself. Please add a retryRandomMovie() function that repeats the failed request with the same filters. While it runs, randomLoading should be true and randomError false. It should return true if a request was started, and false, with nothing changed, if there is no failed request to repeat. Existing calls to randomMovieFromApi must behave as they do now.

Today the failure path in onError sets randomLoading to false and randomError to true, then logs the exception. The five arguments of randomMovieFromApi are used to build the request, and nothing stores them in the view model. Once the observer has reported the error, the view model knows that something failed but not what was asked for. RandomMovieScreen passes its arguments as page!!, fromYear!! and so on, so a retry from there means supplying the whole set again. The view model already receives those values, so it is the natural place to keep them.

The main choice is what to remember. Storing the arguments of the latest call and checking randomError in the retry looks simplest, but overlapping calls are possible because each call adds its own subscription to disposable. If request A fails while a later request B is still running, the latest arguments belong to B, and a retry would send B a second time while A stays failed. I therefore record the arguments in onError itself, where page, fromYear, toYear, rating and genres are still in scope and certainly belong to the request that failed. This also avoids basing the decision on randomError, which is a public MutableLiveData that other code could write to.

The stored request has to disappear as soon as it is out of date, and there are two such moments. The first is the start of any new request, because after that a retry would compete with a search the user has just begun. The second is a success: if A fails and B then succeeds, onSuccess sets randomError to false, and a leftover A would make retryRandomMovie() act although no error is being shown. Clearing at the start of randomMovieFromApi also covers the retry, since the retry goes through that same function.

Order matters in onError. Assigning value on a LiveData can notify active observers before the assignment returns, so an observer of randomError might call retryRandomMovie() straight away. The failed request must be stored before either flag changes, otherwise that call would find nothing to repeat. The callbacks arrive through observeOn(AndroidSchedulers.mainThread()), and the retry assigns LiveData values, so it belongs on the main thread too. A plain private property is then enough, without synchronization.

Take a call with page 3, years "1990" and "1999", rating "7" and genres "28" that fails. Under the present code the result is randomLoading false and randomError true, and the five values are gone. With the change the flags end up the same, but the values are kept. A following retryRandomMovie() sets randomError to false and randomLoading to true, calls randomMovieFromApi with 3, "1990", "1999", "7" and "28", and returns true. A second tap while that request is running finds nothing stored and returns false, so a double tap cannot send two requests.

If the repeated request fails as well, onError stores the same five values again and the user can retry once more. I don't want an automatic retry operator on the Single: it would delay the error for existing callers and send extra requests nobody asked for. The retry should remain an explicit decision of the screen.

The retry sets randomLoading to true itself, because the two callbacks only ever set it to false. I leave the start of randomMovieFromApi without any flag change, since the screen probably handles its own loading state for a first request, and existing callers should see the same sequence of values as before. The difference is worth a sentence in the documentation of the new function.

Tests should pin down four cases: a retry before any request returns false and leaves both flags alone; a retry after a failure repeats all five arguments; a second retry during the first returns false; and a success arriving after another request's failure leaves nothing to retry. Since movieApiClient is constructed inside the class, such tests probably need a way to substitute its response, which I would treat as separate work.

@@ -24,6 +24,10 @@
     private val movieApiClient = MovieApiClient()
     private val disposable = CompositeDisposable()
 
+    // Filters of the request that failed last. Null when there is nothing to retry: before any
+    // failure, after a success, and as soon as another request starts.
+    private var failedRequest: MovieFilters? = null
+
     val randomMovie = MutableLiveData<MovieModel.MovieResult>()
     val randomLoading = MutableLiveData<Boolean>()
     val randomError = MutableLiveData<Boolean>()
@@ -40,6 +44,8 @@
         rating: String,
         genres: String
     ) {
+        // A new request replaces the failed one, which must not be retried alongside it.
+        failedRequest = null
         disposable.add(
             movieApiClient.getRandomMovie(
                 page,
@@ -52,6 +58,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<MovieResult>() {
                     override fun onSuccess(t: MovieResult) {
+                        failedRequest = null
                         randomMovie.value = t
                         randomLoading.value = false
                         randomError.value = false
@@ -60,6 +67,8 @@
                     // A failure keeps the previous randomMovie value. Observers must therefore
                     // check randomError rather than the data alone.
                     override fun onError(e: Throwable?) {
+                        // Stored before the flags change, so an observer may retry at once.
+                        failedRequest = MovieFilters(page, fromYear, toYear, rating, genres)
                         randomLoading.value = false
                         randomError.value = true
                         e?.printStackTrace()
@@ -69,6 +78,35 @@
         )
     }
 
+    /**
+     * Repeats the request that failed last, with the same filters. Unlike randomMovieFromApi, it
+     * sets randomLoading to true and randomError to false before the request starts. Call it on
+     * the main thread.
+     *
+     * Returns false and changes nothing when there is no failed request to repeat.
+     */
+    fun retryRandomMovie(): Boolean {
+        val request = failedRequest ?: return false
+        randomError.value = false
+        randomLoading.value = true
+        randomMovieFromApi(
+            request.page,
+            request.fromYear,
+            request.toYear,
+            request.rating,
+            request.genres
+        )
+        return true
+    }
+
+    private class MovieFilters(
+        val page: Int,
+        val fromYear: String,
+        val toYear: String,
+        val rating: String,
+        val genres: String
+    )
+
     override fun onCleared() {
         super.onCleared()
         disposable.clear()
